Each tab of the image palette in the layout screen is just a scrolling column of pictures. When a tab holds many images, the user has to scroll until the right one turns up. Let the user narrow a tab by typing part of an image's name above the column, ignoring case and accents, with several words allowed in any order. Show how many images match out of the total, and let Esc clear the text. An image without a name should be findable by its image path. Tabs without images, and dragging onto the layout, stay as they are.

The palette tab is built by putting a toolbar into a JScrollPane whose vertical bar is always shown, and adding that pane to jtabPanel under nomeDaAba. Nothing else goes into the pane. The only way to reach an image is therefore to scroll, and the only help the user gets is the tab name. That is fine for a handful of pictures and tiresome for a long column.

Each palette button is built in one place, where it gets its alignment and its mouse listener before being returned. At that point the image description and its path are already at hand in nomeBotao and urlImagem, but nothing on the button records them in a form I can search later. So the need has two halves: the button must carry a searchable name, and the tab must offer somewhere to type.

For the first half I use a client property on the button. A Swing component already has that slot, so I need no parallel map from buttons to images that could drift from the toolbar's contents. I could read the button's text instead, but OM_JButton takes the name in its constructor and I would have to check what it does with it. A property I set myself, under PROP_NOME_IMAGEM, leaves no doubt. I set it just before the mouse listener is attached, so every button that method returns has it.

The description may be missing or blank, and such a button would vanish under any typed text with no way to find it. I therefore fall back to urlImagem when nomeBotao is null or blank. The path is not a pretty name, but it usually contains a recognisable file name, and something findable is better than something that silently disappears.

For the second half I put a small panel into the scroll pane's column header. The header stays put while the column scrolls, so the field is always reachable, and it belongs to the same tab as the images it filters. The alternative is a single field above jtabPanel, but that means changing the form's layout and deciding what one text means across tabs with different contents. A field per tab keeps the question local. It also lets the text in one tab survive while the user looks at another.

Filtering only changes visibility. I neither remove buttons nor rebuild the toolbar, because each button already owns the listener that drives the drag, and recreating it on every keystroke would be wasteful and risky. The toolbar's layout is a box layout, which gives invisible components no space, so the remaining images close up. The order of the images never changes either.

The toolbar probably alternates each button with a separator, so hiding only the buttons would leave a stack of empty gaps. The loop in filtrarPaletaImagens keeps the last decision made for a button and applies it to whatever non-button component follows. A separator then appears and disappears with the image above it. If something other than a button ever stood first, it would stay visible, since the starting value of visivel is true.

Matching has to suit Portuguese names. I decompose the text with Normalizer in NFD form, drop the combining marks, trim it and lower the case with Locale.ROOT. The same function treats the stored name and the typed text, so both sides always agree. The typed text is then split on whitespace, and every word must occur somewhere in the name. Plain substring matching on the whole text would reject words typed in a different order, which is an easy thing to get wrong from memory.

Take a tab with three images described as "Estação de Solda", "Esteira" and "Máquina Injetora". Today all three stand in the column whatever the user does. With the new lines they are stored as "estacao de solda", "esteira" and "maquina injetora", and the label starts at "3 de 3". Typing "EST" leaves the first two and shows "2 de 3". Typing "solda est" leaves only the first and shows "1 de 3", because both words occur in that name and not in the others.

The empty text deserves a check, because it is both the starting state and the state after Esc. Splitting an empty string gives one empty word, and every name contains the empty word, so everything is visible. Text made only of spaces is trimmed to the same thing. A text that matches nothing, such as "xyz" in the example, hides all three images and shows "0 de 3". The count matters there, since otherwise an empty column might look like a failure to load.

A tab whose toolbar holds no components gets no header at all. There is nothing to narrow, and "0 de 0" above an empty area would only be noise. That also keeps such tabs exactly as they look now. Since LayoutMonitorizacaoMain calls montarPaleta() with no arguments and supplies addImagemArrastadaAoPCanvas, I leave both signatures alone; the feature lives entirely in private methods and constants.

Scrolling needs one small step. If the user is far down a long column and types something, the viewport would be left somewhere near the end of the shorter result. I ask the toolbar to show its top corner after each change, so the first match is in view. The field has a fixed number of columns, so its preferred width does not grow with what is typed.

Two matters I keep in view. The tooltip and the "de" in the count are literals in the code, because new bundle keys would have to go into the property files as well, and a missing key throws when it is looked up. Moving them there is a sensible follow-up. The other is keyboard focus: the field takes it when clicked, and if the canvas relies on key presses I still have to check that it asks for focus when it is used after typing.

A test should build a toolbar with a few named buttons and separators and pin down the visibility and the count for an upper-case text, an accented name typed without accents, two words in reverse order, a text with no match and a blank text. It should also check that a separator follows the visibility of its button, that a button with a null description is found through its path, and that Esc brings every image back. By hand I would drag an image out of a filtered tab and confirm that the same image lands on the layout.

@@ -13,16 +13,21 @@
 import idw.idwws.OmPt;
 import idw.idwws.PTsDTO;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -30,9 +35,16 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import om.Stubdelegate;
 import om.ep.gt.OmgtMain;
@@ -59,6 +71,10 @@
     public final static int ADD_CAIXA_DADOS = 5;
     public final static int ADD_GT = 6;
     public final static int ADD_IMAGENS = 0;
+    // Propriedade do botão da paleta que guarda o nome da imagem já normalizado para o filtro
+    private final static String PROP_NOME_IMAGEM = "layoutMonitorizacao.nomeImagem";
+    // Largura, em colunas, do campo de filtro de cada aba da paleta
+    private final static int COLUNAS_FILTRO_PALETA = 8;
     // Enumerate para testar o tipo do objeto que é adicionado ao canvas
     // Definir o tipo visto que pode ser OmGt ou OmPt
     protected enum TipoObj {
@@ -405,6 +421,11 @@
     btnImagem.setAlignmentX((float) 0.5);
     btnImagem.setAlignmentY((float) 0.5);
 
+    // Guarda o nome usado pelo filtro da paleta. Sem descrição, a imagem é encontrada pela url
+    boolean semDescricao = nomeBotao == null || nomeBotao.trim().equals("");
+    btnImagem.putClientProperty(PROP_NOME_IMAGEM,
+            normalizarTextoDoFiltro(semDescricao ? urlImagem : nomeBotao));
+
     // Adiciona um evento no botão da imagem
     this.adicionarEventoMouseNoBotaoDaPaleta(btnImagem, imgDTO.getImg(), tipoBotao);
     return btnImagem;
@@ -527,11 +548,114 @@
     scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
     scrollPane.getViewport().setPreferredSize(d);
     scrollPane.getViewport().add(toolbar); // Adiciona a toolbar no respectivo scrollPane
+    // O filtro fica no cabeçalho para continuar visível durante a rolagem. Aba vazia não tem filtro
+    if (toolbar.getComponentCount() > 0) {
+      scrollPane.setColumnHeaderView(this.criarCabecalhoFiltroDaPaleta(toolbar));
+    }
     scrollPane.repaint();
 
     //Adiciona a aba com a paleta na JTabbedPane
     jtabPanel.add(nomeDaAba, scrollPane);
     jtabPanel.updateUI();
+  }
+
+  /**
+   * Cria o cabeçalho de uma aba da paleta, com o campo que filtra as imagens pelo nome e a
+   * quantidade de imagens encontradas. Cada aba tem o seu próprio filtro.
+   */
+  private JPanel criarCabecalhoFiltroDaPaleta(final JToolBar toolbar) {
+    final JTextField campoFiltro = new JTextField(COLUNAS_FILTRO_PALETA);
+    campoFiltro.setToolTipText("Digite parte do nome da imagem (Esc limpa o filtro)");
+
+    final JLabel lblQuantidade = new JLabel("", SwingConstants.CENTER);
+
+    campoFiltro.getDocument().addDocumentListener(new DocumentListener() {
+
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        filtrarPaletaImagens(toolbar, campoFiltro.getText(), lblQuantidade);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        filtrarPaletaImagens(toolbar, campoFiltro.getText(), lblQuantidade);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Só avisa mudança de atributos, o texto continua o mesmo
+      }
+    });
+
+    // Esc limpa o campo, e o listener acima volta a mostrar todas as imagens
+    campoFiltro.registerKeyboardAction(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        campoFiltro.setText("");
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+
+    JPanel cabecalho = new JPanel(new BorderLayout());
+    cabecalho.add(campoFiltro, BorderLayout.CENTER);
+    cabecalho.add(lblQuantidade, BorderLayout.SOUTH);
+
+    // Preenche a quantidade inicial, com todas as imagens visíveis
+    this.filtrarPaletaImagens(toolbar, "", lblQuantidade);
+
+    return cabecalho;
+  }
+
+  /**
+   * Mostra somente as imagens cujo nome atende ao texto digitado. Os botões são apenas escondidos,
+   * assim mantêm a ordem e o evento de arrastar.
+   */
+  private void filtrarPaletaImagens(JToolBar toolbar, String texto, JLabel lblQuantidade) {
+    String textoNormalizado = this.normalizarTextoDoFiltro(texto);
+    int total = 0;
+    int encontradas = 0;
+    boolean visivel = true;
+
+    for (Component componente : toolbar.getComponents()) {
+      if (componente instanceof JButton) {
+        String nome = (String) ((JButton) componente).getClientProperty(PROP_NOME_IMAGEM);
+        visivel = nome == null || this.nomeAtendeAoFiltro(nome, textoNormalizado);
+        total++;
+        if (visivel) {
+          encontradas++;
+        }
+      }
+      // O separador vem depois do seu botão e acompanha a visibilidade dele
+      componente.setVisible(visivel);
+    }
+
+    lblQuantidade.setText(encontradas + " de " + total);
+
+    // Volta ao topo para que a primeira imagem encontrada fique à vista
+    toolbar.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+    toolbar.revalidate();
+    toolbar.repaint();
+  }
+
+  /**
+   * Todas as palavras digitadas devem aparecer no nome, em qualquer ordem. Texto vazio aceita
+   * qualquer nome. Os dois parâmetros já devem estar normalizados.
+   */
+  private boolean nomeAtendeAoFiltro(String nome, String textoNormalizado) {
+    for (String palavra : textoNormalizado.split("\\s+")) {
+      if (!nome.contains(palavra)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Retira acentos, espaços das pontas e diferença entre maiúsculas e minúsculas.
+   */
+  private String normalizarTextoDoFiltro(String texto) {
+    String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    return semAcentos.trim().toLowerCase(Locale.ROOT);
   }
 
     /**
